When a gift list arrives with a new animation, audio or MP4 url for a gift we already hold, the new entry takes over the local paths of the old one. It therefore looks complete, so the old artwork keeps playing and the new file is not queued. Files should follow the url they came from. Changed resources, including audio, should be fetched, and replaced ones should no longer wait for download. Until the new file is on disk, the gift should count as not downloaded. Gifts with unchanged or missing urls keep their files.

The trouble sits in addGiftsToCache. When a gift arrives whose giftId is already in the gifts map, the code copies localPath, localMp4 and audioPath from the old entry onto the new one. It does so without looking at the urls, so it assumes that one id always means the same files. Nothing enforces that assumption, and a gift can keep its id while its artwork gets a new address.

The second half of the problem is needsDownload. It only asks whether localPath is empty and whether a required localMp4 is empty. After the unconditional copy, neither is empty for a gift that was complete before, so the new entity is not added to needUpdateSet. The check call that follows runs the download coroutines, but this gift is not queued for them by this method.

Take a gift with id "17" whose giftAnimUrl ends in rose_v1.webp and whose localPath is "rose1.webp". A later list brings id "17" with a giftAnimUrl ending in rose_v2.webp. Today the new entity gets localPath "rose1.webp", needsDownload returns false if no MP4 is missing, and getResourceFile returns the old picture. With the new lines the urls differ, so "rose1.webp" is not copied. If the new entity arrives with an empty localPath and the new file is not on disk, needsDownload returns true, the gift is queued, and getResourceFile returns null until the download is done.

Audio has a gap of its own. needsDownload does not mention audioUrl at all, so a gift with a picture and a new sound would not be queued even if the stale audioPath were left out. I therefore add the audio condition beside the other two: a non-empty audioUrl with an empty audioPath needs a download. This also queues gifts whose first audio download failed while the picture succeeded, which is the same need seen from another side.

The rule for carrying a path over is per resource. If the new url equals the old one, the path is copied as it is now. If the new entry gives no url for that resource, the path is also copied, because there is no replacement to fetch and some lists are probably less complete than others. Only a non-empty, different url breaks the link. So a gift that changes only its MP4 keeps its picture and its sound.

I considered comparing the stored path with the result of localName for the new url, which would avoid looking at the old entity's urls. That does not work well, because localName starts with the account uid. After an account switch every path would look outdated, although the url is the same and the file is still there. Comparing urls asks the question directly and does not depend on who is logged in.

For a changed url, the new file may already be on disk, for example when two lists alternate between two addresses for one gift. In that case I link it at once instead of waiting for the next download pass. This costs a file existence check on the calling thread, but only for resources whose url has changed. Ordinary refreshes with equal urls do no extra disk access in this step.

The queue needs attention too. An old entity that is still waiting in needUpdateSet would have its outdated artwork fetched. When a replacement brings a new url, I remove queued copies with the same giftId that name a different source. If one was removed, the new entity takes its place in the queue even when needsDownload says no. That matters for a copy that was queued because its file had vanished although its path was still set.

Removal has to iterate over needUpdateSet, which is a synchronizedSet, so I hold its monitor while doing that. If LiveGiftEntity has value equality, a hash that changed after insertion could probably make a removal miss. The effect would be one unnecessary download of old artwork, not a wrong link, because linking compares urls separately.

A download may also be running while its gift is replaced. At present startDownload writes the finished path only to entity.gift, which by then may no longer be the object in the cache. I keep that write and additionally look up the cached entry for the same id. The cached entry gets the path only when its url for that resource equals entity.url. A late rose_v1.webp therefore cannot attach itself to a gift that now names rose_v2.webp.

There is a small window between copying the paths and storing the new entity in the map, in which a finishing download still finds the old entry. The new entity then has an empty path and is queued, and addToDownloads links a file that already exists without requesting it. I prefer that to a lock shared by the cache and the downloads, since the result corrects itself in the next pass.

Callers will notice one difference. A gift that needs an MP4 and receives a new mp4Url counts as invalid until the new file exists, because isInvalid looks at the cached localMp4. CommonGiftFragment asks isInvalid and calls markInvalid, so it probably already handles a gift in that state. Likewise, getResourceFile and getGiftFile return null for a while after an artwork change, which is what they already do for a gift that is not downloaded yet.

I do not delete the replaced files. Another gift may use the same url and so the same local name, and a view may be about to open the file. The choice between giftAnimUrl and giftUrl is now needed for comparing, collecting and linking, so it becomes one helper. Otherwise those places could disagree about which url is the picture.

Tests should pin down five cases. Equal urls keep all three paths, and an entry without urls keeps them as well. A changed image url leaves localPath empty and puts the new entity in needUpdateSet, while localMp4 and audioPath survive. A changed audioUrl alone queues the gift. A queued copy with the old url disappears when the replacement arrives. Finally, a download that finishes for the old url leaves the cached entry alone, whereas one for the same url reaches it.

@@ -4,8 +4,10 @@
  * Those still missing files are queued in needUpdateSet, and check is called, which runs the
  * download coroutines on the IO dispatcher. downloadNoGift shows the download path: addToDownloads
  * collects what is missing, and startDownload fetches it and writes the local path back onto the
- * gift entity. Because the path lands on the cached object, findGift and getResourceFile see the
- * file once it is done. Local file names are prefixed with the account uid.
+ * gift entity and onto the cached entry with the same id and url, so findGift and getResourceFile
+ * see the file once it is done. A local path belongs to the url it was downloaded from: when a
+ * newer entry names another url, the old path is not carried over and the new file is fetched.
+ * Local file names are prefixed with the account uid.
  */
 package com.common.live
 
@@ -45,8 +47,8 @@
     var noGiftEntities: List<LiveGiftEntity>? = null
 
     /**
-     * Keyed by giftId; a later entry for the same id replaces the earlier one, see
-     * addGiftsToCache.
+     * Keyed by giftId; a later entry for the same id replaces the earlier one and inherits the
+     * local paths of the resources whose url did not change, see addGiftsToCache.
      */
     private val gifts = ConcurrentHashMap<String, LiveGiftEntity>()
     private var lastUpdateList: List<LiveGiftEntity> = emptyList()
@@ -68,7 +70,7 @@
 
     fun getGiftById(giftId: String?) = findGift(giftId)
 
-    /** 礼物的动画（或图片）本地文件，没下载时为 null */
+    /** 礼物的动画（或图片）本地文件，没下载时为 null；地址更新后，新文件下载完之前也为 null */
     fun getResourceFile(giftId: String?): File? =
         findGift(giftId)?.localPath?.takeIf { it.isNotEmpty() }?.let { resolve(it) }?.takeIf { it.exists() }
 
@@ -86,7 +88,8 @@
         // its own.
         val cached = findGift(gift.giftId) ?: return true
         // Only the MP4 is checked: a gift that needs one stays invalid until localMp4 is set and
-        // that file exists. Image and audio do not matter here.
+        // that file exists. Image and audio do not matter here. A new mp4Url does not inherit the
+        // old localMp4, so the gift is invalid again until the new file is there.
         return needsMp4(cached) && cached.localMp4?.let { resolve(it).exists() } != true
     }
 
@@ -102,18 +105,21 @@
         // of its first labelGiftRes entry of type 5.
         list?.forEach { gift ->
             if (gift.mp4Url.isNullOrEmpty()) gift.mp4Url = gift.labelGiftRes?.firstOrNull { it.type == 5 }?.url
-            // Local paths of the entry being replaced are copied onto the new entity, so files
-            // already downloaded stay linked.
+            // Local paths of the entry being replaced are copied onto the new entity for every
+            // resource whose url is unchanged, so files already downloaded stay linked. A resource
+            // with a new url does not inherit the file of the old one.
             val old = gifts[gift.giftId]
+            var tookOver = false
             if (old != null) {
-                gift.localPath = old.localPath
-                gift.localMp4 = old.localMp4
-                gift.audioPath = old.audioPath
+                carryLocalPaths(old, gift)
+                // Queued copies that still name a replaced url are dropped, and the new entity
+                // takes their place in the queue.
+                tookOver = hasNewSource(old, gift) && dropOutdated(gift)
             }
             gifts[gift.giftId] = gift
-            // Queued only while the image path, or a required MP4 path, is still empty; see
-            // needsDownload.
-            if (needsDownload(gift)) needUpdateSet.add(gift)
+            // Otherwise queued only while the image path, the audio path or a required MP4 path is
+            // still empty; see needsDownload.
+            if (tookOver || needsDownload(gift)) needUpdateSet.add(gift)
         }
         check()
     }
@@ -133,9 +139,7 @@
     }
 
     fun addToDownloads(downloadList: ArrayList<DownloadEntity>, gift: LiveGiftEntity) {
-        // giftAnimUrl wins when it is non-empty. For example, with giftAnimUrl "" and giftUrl set,
-        // giftUrl becomes the image.
-        val image = gift.giftAnimUrl?.takeIf { it.isNotEmpty() } ?: gift.giftUrl
+        val image = imageUrl(gift)
         // If the file already exists, only the relative name is stored in localPath, the same
         // value a finished IMAGE download writes.
         if (image.isNotEmpty() && isDownloadNeeded(image, gift.m4, 1)) {
@@ -158,7 +162,9 @@
 
     /**
      * Each entry runs in turn on the calling thread with a blocking OkHttp call, so this must not
-     * run on the Android main thread. A failing entry is logged and the rest continue.
+     * run on the Android main thread. A failing entry is logged and the rest continue. If a gift
+     * was replaced in the cache meanwhile, the file also reaches the new entry, provided that it
+     * still names the same url; see linkDownload.
      */
     fun startDownload(list: List<DownloadEntity>) {
         list.forEach { entity ->
@@ -177,13 +183,7 @@
                     tmp.outputStream().use { body.byteStream().copyTo(it) }
                     // If the rename fails, the gift's path is not updated.
                     if (!tmp.renameTo(file)) return@use
-                    // IMAGE and MP4 store the relative name, which resolve expects; AUDIO stores
-                    // the absolute path.
-                    when (entity.type) {
-                        DownloadType.IMAGE -> entity.gift.localPath = entity.localPath
-                        DownloadType.AUDIO -> entity.gift.audioPath = file.absolutePath
-                        DownloadType.MP4 -> entity.gift.localMp4 = entity.localPath
-                    }
+                    linkDownload(entity, file)
                 }
             } catch (e: Exception) {
                 PPLog.d(TAG, "download ${entity.url} failed: ${e.message}")
@@ -203,13 +203,87 @@
     }
 
     /**
+     * Writes the path of a finished download onto the gift it was started for, and onto the cached
+     * entry with the same id. IMAGE and MP4 store the relative name, which resolve expects; AUDIO
+     * stores the absolute path.
+     */
+    private fun linkDownload(entity: DownloadEntity, file: File) {
+        when (entity.type) {
+            DownloadType.IMAGE -> entity.gift.localPath = entity.localPath
+            DownloadType.AUDIO -> entity.gift.audioPath = file.absolutePath
+            DownloadType.MP4 -> entity.gift.localMp4 = entity.localPath
+        }
+        // The cached entry may have replaced entity.gift while the download was running. It only
+        // gets the file if it still names the url the file came from.
+        val cached = findGift(entity.gift.giftId) ?: return
+        when (entity.type) {
+            DownloadType.IMAGE -> if (imageUrl(cached) == entity.url) cached.localPath = entity.localPath
+            DownloadType.AUDIO -> if (cached.audioUrl == entity.url) cached.audioPath = file.absolutePath
+            DownloadType.MP4 -> if (cached.mp4Url == entity.url) cached.localMp4 = entity.localPath
+        }
+    }
+
+    /**
+     * Decides for image, audio and MP4 separately whether the new entity inherits the local path
+     * of the old one. A resource with a new url is linked only if its own file is already on disk;
+     * otherwise its path is left as it came, and needsDownload queues the gift when it is empty.
+     */
+    private fun carryLocalPaths(old: LiveGiftEntity, gift: LiveGiftEntity) {
+        val image = imageUrl(gift)
+        if (keepsSource(imageUrl(old), image)) {
+            gift.localPath = old.localPath
+        } else {
+            storedName(image)?.let { gift.localPath = it }
+        }
+        val audio = gift.audioUrl
+        if (keepsSource(old.audioUrl, audio)) {
+            gift.audioPath = old.audioPath
+        } else {
+            storedName(audio)?.let { gift.audioPath = resolve(it).absolutePath }
+        }
+        val mp4 = gift.mp4Url
+        if (keepsSource(old.mp4Url, mp4)) {
+            gift.localMp4 = old.localMp4
+        } else {
+            storedName(mp4)?.let { gift.localMp4 = it }
+        }
+    }
+
+    /**
+     * An entry without a url offers no replacement, so the file already downloaded stays in use.
+     */
+    private fun keepsSource(oldUrl: String?, newUrl: String?) = newUrl.isNullOrEmpty() || newUrl == oldUrl
+
+    /** 新礼物的图片、音频或MP4地址是否和旧的不同 */
+    private fun hasNewSource(old: LiveGiftEntity, gift: LiveGiftEntity) =
+        !keepsSource(imageUrl(old), imageUrl(gift)) ||
+            !keepsSource(old.audioUrl, gift.audioUrl) ||
+            !keepsSource(old.mp4Url, gift.mp4Url)
+
+    /**
+     * Removes queued copies of the gift that name a url it no longer uses, and returns whether
+     * there were any. Iterating a synchronizedSet requires holding its own lock.
+     */
+    private fun dropOutdated(gift: LiveGiftEntity): Boolean = synchronized(needUpdateSet) {
+        needUpdateSet.removeAll { it !== gift && it.giftId == gift.giftId && hasNewSource(it, gift) }
+    }
+
+    /**
      * goodsType 4 or 5 never needs an MP4, even when an mp4Url is set.
      */
     private fun needsMp4(gift: LiveGiftEntity) = !gift.mp4Url.isNullOrEmpty() && gift.goodsType != 4 && gift.goodsType != 5
 
+    /**
+     * giftAnimUrl wins when it is non-empty. For example, with giftAnimUrl "" and giftUrl set,
+     * giftUrl becomes the image.
+     */
+    private fun imageUrl(gift: LiveGiftEntity): String =
+        gift.giftAnimUrl?.takeIf { it.isNotEmpty() } ?: gift.giftUrl
+
     private fun needsDownload(gift: LiveGiftEntity): Boolean {
-        val image = gift.giftAnimUrl?.takeIf { it.isNotEmpty() } ?: gift.giftUrl
-        return (image.isNotEmpty() && gift.localPath.isEmpty()) || (needsMp4(gift) && gift.localMp4.isNullOrEmpty())
+        val needsImage = imageUrl(gift).isNotEmpty() && gift.localPath.isEmpty()
+        val needsAudio = !gift.audioUrl.isNullOrEmpty() && gift.audioPath.isNullOrEmpty()
+        return needsImage || needsAudio || (needsMp4(gift) && gift.localMp4.isNullOrEmpty())
     }
 
     /**
@@ -220,6 +294,12 @@
         "${AccountManager.getUid()}${ErrorHandler.getFileName(url)}.${ErrorHandler.getFileExtension(BMApplication.context, Uri.parse(url))}"
 
     /**
+     * The local name for the url if its file is already on disk, otherwise null.
+     */
+    private fun storedName(url: String?): String? =
+        url?.let { localName(it) }?.takeIf { resolve(it).exists() }
+
+    /**
      * Every local path is relative to filesDir/gift. With a null context the parent File is null,
      * and java.io.File then treats "gift" as a relative path.
      */
